The table screen's factory says that malformed arguments end in an IllegalArgumentException, but a category ordinal larger than any TagCategory entry escapes as an array index error instead. A missing arguments Bundle and a rejected category type marker also produce the same text, "Required value was null.", which is untrue when the marker is present but wrong.

Please make an ordinal past the last category fail with IllegalArgumentException. Give that case, the missing Bundle and the bad marker each a message saying what was wrong. An absent or negative ordinal must still mean TagCategory.ALL, and valid arguments must parse as they do now.

The header comment makes a clear promise: missing or malformed arguments throw IllegalArgumentException before any dependency is resolved. I read the category parsing against that promise, and it does not hold. The code takes the stored ordinal with getInt, keeps it if it is zero or more, and then indexes TagCategory.values() with it directly. The lower bound is checked and the upper bound is not.

Suppose the Bundle carries the marker TagCategory and the ordinal 99, and the enum has fewer than a hundred entries, as it surely does. Under the present lines, 99 passes the takeIf test, and values()[99] throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the failure has a type the header does not mention, and its text speaks of an array and not of the argument that caused it.

Such a value is not far-fetched, because an ordinal is a fragile thing to store. If the enum loses an entry, a Bundle written earlier can hold a number that no longer fits. Whether that happens in this program depends on how the Bundles are written and restored, which I would have to check, but the parser should not rely on it never happening.

The second weakness is in the messages. When the type marker is missing or different, the code throws an IllegalArgumentException with the text "Required value was null." The requireNotNull call on the Bundle in create has no message of its own, and its default text in Kotlin is exactly the same sentence. Two quite different mistakes, no Bundle at all and a Bundle with a bad category marker, therefore read alike, and only the stack trace tells them apart.

For the marker the sentence can also be plainly false. With a marker of "OtherCategory", nothing is null: a value is there and it is the wrong one. Under the new lines the same input gives "arg_tag_category_type must be TagCategory but was OtherCategory". With no marker at all, the message ends in "but was null", which is then true. Both remain IllegalArgumentException, as today.

For the ordinal I consider falling back to TagCategory.ALL, since negative values already do that. I decide against it. An absent ordinal plausibly means that no category was chosen, whereas 99 claims a specific category that does not exist. Showing the table for ALL would hide the fault and might put the wrong content in front of the user. The header already says malformed input throws, so rejection is the reading the code itself supports.

The negative case is the one I want to leave strictly alone. The present comment states that getInt returns -1 for an absent key and that any negative value falls back to ALL, so a caller may well depend on it, perhaps by writing -1 for no category. I keep the same default of -1 and return ALL for anything below zero before the enum is looked at. An ordinal of -1 gives ALL now and gives ALL afterwards, and so does a missing key.

For ordinals of zero and up I use getOrNull on the values array, wrapped in requireNotNull with a message. A valid ordinal such as 2 still selects TagCategory.values()[2]. The ordinal 99 now yields an IllegalArgumentException that names arg_tag_category, repeats the 99 and gives the accepted range from 0 to the array's last index. Taking the upper end from lastIndex means the text stays right when the enum grows. Catching the index exception and rethrowing it would reach the same type, but it would use an exception for a bound that is easy to test.

With three outcomes to explain, the expression assigned to category becomes crowded, so I move the category reading into its own private Bundle extension that parseArgs calls in the same position. The position matters: the tag id is still read first, so a Bundle that lacks the tag id and also has a bad category keeps failing with "tagId is not provided". The marker is also still checked before the ordinal, so a wrong marker wins over a bad number. The two category keys are now needed both for lookup and in messages, so I give them constants with the same string values. The stored format does not change.

In create, requireNotNull gets a message saying that the arguments Bundle is not provided. The timing stays as it is: the check and the parsing both run before the TableViewModel constructor call, where the Providers are asked for their instances. An ordinal past the end already failed before that point, so what changes there is the type and the text, not how much work has been done.

The comments need care too. The header's claim about malformed arguments is broader than what the parser does, since a negative ordinal is accepted, so I list the cases that really throw. The description of parseArgs should say that the ordinal has to belong to a TagCategory entry once it is not negative. The remarks on the marker and on the -1 default move along with the logic they explain.

A test should build Bundles with a tag id and the right marker and pin the boundary: the last valid ordinal returns the last entry, and the ordinal equal to the number of entries throws IllegalArgumentException with the key in its message. It should also fix the fallback to ALL for an absent ordinal and for -1, and check that a missing Bundle, a missing marker and a wrong marker give different messages. Providers that fail when called would show that none of these rejections resolves a dependency.

@@ -3,8 +3,9 @@
  * Bundle. create first checks the requested class. It then reads the Bundle from CreationExtras
  * under DEFAULT_ARGS_KEY and turns it into a TableConfig with parseArgs. Only after that does it
  * call get on every Provider, so each new ViewModel receives whatever instances the Providers hand
- * out at that moment. Missing or malformed arguments throw IllegalArgumentException before any
- * dependency is resolved.
+ * out at that moment. A missing Bundle, a missing tag id, a missing or wrong category type marker
+ * and a category ordinal past the last TagCategory entry all throw IllegalArgumentException before
+ * any dependency is resolved, each with a message that says what was wrong.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -58,8 +59,10 @@
         // hold.
         require(modelClass == TableViewModel::class.java)
         // The args Bundle is mandatory: if the extras carry none, requireNotNull throws before
-        // parsing starts.
-        val args = requireNotNull(extras[DEFAULT_ARGS_KEY]).parseArgs()
+        // parsing starts. Its message sets this case apart from a Bundle with wrong contents.
+        val args = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Arguments Bundle is not provided"
+        }.parseArgs()
         return TableViewModel(
             config = args,
             analyticsInteractor = analyticsInteractor.get(),
@@ -80,27 +83,49 @@
     }
 
     /**
-     * Reads three keys. arg_tag_id is required, arg_tag_category must come with its type marker,
-     * and arg_object_id is optional.
+     * Reads three keys. arg_tag_id is required, arg_tag_category must come with its type marker
+     * and, unless it is absent or negative, must be the ordinal of a TagCategory entry, and
+     * arg_object_id is optional.
      */
     private fun Bundle.parseArgs(): TableConfig {
         val tagId = getString("arg_tag_id")
             ?: throw IllegalArgumentException("tagId is not provided")
-        // The category is stored as its ordinal, next to a type marker holding the enum's class name
-        val category = if (getString("arg_tag_category" + "_type") == TagCategory::class.simpleName) {
-            // getInt returns -1 when the key is absent, and any negative value falls back to
-            // TagCategory.ALL. A stored ordinal of 2, for example, selects
-            // TagCategory.values()[2].
-            getInt("arg_tag_category", -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] } ?: TagCategory.ALL
-        } else {
-            // A missing or different type marker is rejected rather than defaulted, even though a
-            // missing ordinal on its own would default to ALL.
-            throw IllegalArgumentException("Required value was null.")
-        }
+        val category = parseTagCategory()
         // An absent object id becomes an empty string instead of null, so TableConfig always
         // receives a non-null value here.
         val objectId = getString("arg_object_id") ?: ""
 
         return TableConfig(tagId, category, objectId)
     }
+
+    /**
+     * Reads the category, which is stored as its ordinal next to a type marker holding the enum's
+     * class name. Every rejection is an IllegalArgumentException that names the key at fault.
+     */
+    private fun Bundle.parseTagCategory(): TagCategory {
+        // A missing or different type marker is rejected rather than defaulted, even though a
+        // missing ordinal on its own would default to ALL.
+        val expectedType = TagCategory::class.simpleName
+        val actualType = getString(ARG_TAG_CATEGORY_TYPE)
+        require(actualType == expectedType) {
+            "$ARG_TAG_CATEGORY_TYPE must be $expectedType but was $actualType"
+        }
+
+        // getInt returns -1 when the key is absent, and any negative value falls back to
+        // TagCategory.ALL.
+        val ordinal = getInt(ARG_TAG_CATEGORY, -1)
+        if (ordinal < 0) return TagCategory.ALL
+
+        // A stored ordinal of 2, for example, selects TagCategory.values()[2]. An ordinal past the
+        // last entry names no category, so it is rejected rather than shown as ALL.
+        val categories = TagCategory.values()
+        return requireNotNull(categories.getOrNull(ordinal)) {
+            "$ARG_TAG_CATEGORY must be in 0..${categories.lastIndex} but was $ordinal"
+        }
+    }
+
+    private companion object {
+        const val ARG_TAG_CATEGORY = "arg_tag_category"
+        const val ARG_TAG_CATEGORY_TYPE = ARG_TAG_CATEGORY + "_type"
+    }
 }
